The access token is read on what is probably every authenticated network request, since callers put it straight into the request header. Today, fetching that one string builds the full user-detail map: 25 preference reads and a map that has to grow twice while it fills, only to throw away every value but the token. Token lookups should cost a single read. The detail map should also be created big enough from the start so it never grows. The values returned, including the empty-string defaults, must stay exactly as they are.

Right now `getAccessToken` calls `getUserDetail()` and picks out the `ACCESS_TOKEN` entry. `getUserDetail` creates a new `HashMap` and fills it with 25 entries, one `sharedPreferences.getString` per key. Each read takes the preferences lock and waits for the store to finish loading. The token is then taken from the map and the rest is discarded. On Android, `getAccessToken` is used to build the `x-auth-token` header, which is probably set on every API call. So the most frequent thing this class does is also the most wasteful.

There is a second, smaller cost inside `getUserDetail`. The map uses the default capacity of 16 with a 0.75 load factor. Its first resize comes on the 13th put, when the size passes 12, and the table doubles to 32. The next comes on the 25th put, when the size passes the new threshold of 24, and the table doubles to 64. Every call rehashes twice to hold a number of entries that is fixed and known ahead of time. `getUserDetail` is also called directly by other screens, for example to look up a single study group. So this cost applies beyond the token path too.

For the token, I want `getAccessToken` to read `ACCESS_TOKEN` from `sharedPreferences` directly, with `""` as the default. That is the same default `getUserDetail` uses for this key, so the result is the same whether or not a token is saved. The existing null check stays as a cheap guard, and the method's promise that callers never get null still holds.

I considered caching the token in a field. That would create a second copy that `createSession`, `logout` and any outside write through the public `editor` would each have to keep in sync. Those writes already land in the in-memory preferences store when they apply, so reading the store directly is both fresh and cheap. I also considered replacing the 25 `getString` calls with a single `getAll()` snapshot. But `getAll()` copies the entire store, and it would force casts on every value. It would not clearly beat 25 uncontended reads, so I leave those reads alone.

For the map, I add a private constant holding the number of entries `getUserDetail` puts in. From it I derive a capacity: the count divided by 0.75, plus one. For 25 entries that is 34, which `HashMap` rounds up to a 64-slot table with a threshold of 48. All 25 puts then fit without a resize. The number has to be maintained: anyone who adds or removes a `put` in `getUserDetail` must update the count. I say so in the constant's comment. If the count falls behind, the only effect is an extra resize, never a wrong result.

Here is an example. With "abc" saved as the token, the present code does 25 reads, allocates and rehashes a map twice, and returns "abc". The new code does one read and returns "abc". After `logout` clears the LOGIN store, the present code builds the full map of defaults and returns `""` for the token. The new code reads the missing key and returns `""` directly. The header gets the same value in both cases.

Nothing else changes. `getUserDetail` still builds a new map on every call, with the same keys and the same defaults, including "No Phone" and "Select date". Writes done through the public `editor`, such as the mother's contact saved from the profile screen, still show up through `getUserDetail`. The method signatures stay the same. I update the `getUserDetail` comment to say the map is sized up front, and to point callers who need only the token to `getAccessToken`. I also extend the `getAccessToken` comment to explain that it reads just its own key.

A test should check three things. `getAccessToken` returns the token saved by `createSession`. It returns `""` both before any session exists and after `logout`. And `getUserDetail` still returns exactly 25 entries with unchanged defaults. That last check also catches the entry-count constant falling out of step with the puts.

@@ -86,6 +86,14 @@
     public static final String ZOOM_SDK_KEY = "ZOOM_SDK_KEY";
     public static final String ZOOM_SDK_SECRET = "ZOOM_SDK_SECRET";
 
+    /**
+     * Number of entries getUserDetail puts into its map. The map is created with enough capacity
+     * for this many entries at the default load factor, so filling it never triggers a rehash.
+     * Keep this in step with the put calls in getUserDetail; a stale value only costs a resize.
+     */
+    private static final int USER_DETAIL_ENTRY_COUNT = 25;
+    private static final int USER_DETAIL_CAPACITY = (int) (USER_DETAIL_ENTRY_COUNT / 0.75f) + 1;
+
 
 
     /**
@@ -270,13 +278,14 @@
     }
 
     /**
-     * Builds a new map on each call, with one entry per key and a default whenever a key is
-     * missing. Several keys here, such as DIVISION, ROLE, MERIT and the Zoom keys, are not written
-     * by any method of this class. They read back as their defaults unless something sets them
-     * through the public editor.
+     * Builds a new map on each call, sized up front for all of its entries, with one entry per key
+     * and a default whenever a key is missing. Several keys here, such as DIVISION, ROLE, MERIT and
+     * the Zoom keys, are not written by any method of this class. They read back as their defaults
+     * unless something sets them through the public editor. Every call reads every key, so code
+     * that needs only the token should use getAccessToken, which reads that one key.
      */
     public HashMap<String, String> getUserDetail() {
-        HashMap<String, String> user = new HashMap<>();
+        HashMap<String, String> user = new HashMap<>(USER_DETAIL_CAPACITY);
         user.put(ID, sharedPreferences.getString(ID, ""));
         user.put(ACCESS_TOKEN, sharedPreferences.getString(ACCESS_TOKEN, ""));
         user.put(NAME, sharedPreferences.getString(NAME, ""));
@@ -323,11 +332,12 @@
 
     /**
      * Returns the stored token, or an empty string when none is saved, so callers never receive
-     * null.
+     * null. Reads only the token key instead of building the whole detail map, because this runs
+     * for every authenticated request.
      */
     public String getAccessToken() {
 
-        String token = getUserDetail().get(ACCESS_TOKEN);
+        String token = sharedPreferences.getString(ACCESS_TOKEN, "");
         if (token == null) {
             return "";
         }
